The assembly test proves only one scenario: two images tapped as blue then red, with three script lines. The way it reads the muxed output and checks which colour each clip shows is written inline, and the colour check knows only blue and red. Nothing covers a green image, all three images, or a run with one image and one line. Nothing checks that a successful run replaces an older "last video". I want those runs covered, with the mp4 decoding and the colour check shared between tests so each new case stays short.

The main assembly test does everything inline. It waits for the status preference to start with "✅", parses `lastUri`, and checks the MediaStore row. It then reads the whole published stream and walks it byte by byte. The stubs write 4-byte frames that start with 'F' and 5-byte sound records that start with 'A'. The loop collects frame offsets into a list and adds voiced amounts into a per-clip array, indexed by `samples / clipSamples`. It asserts the total frame and sample counts. For each clip it asserts the voiced amount against the script line chosen by `FlowPlan.lineIndexForSegment(k, 3)`, and it checks the chroma of the frame in the middle of the clip.

The colour check is `blue ? u > 200 && v < 140 : v > 200 && u < 110`, where `blue` comes from `imageIndexForSegment(k, 2) == 0`. That fits the one selection the test makes, `select(2, 0)`, and nothing else. It cannot express green at all. It also bakes the two-image selection into the boolean instead of mapping the selection index back to the cell that was tapped.

This leaves real gaps in what the suite proves about the service. Selection order is tested with two images only, so a three-image rotation through `imageIndexForSegment(k, 3)` is never observed. The one-image, one-line run is never assembled to completion; `stopEndsTheRunWithoutPublishing` selects a single cell but stops it part way. The successful path never shows that `lastUri` moves off an older value. Only the stop test pins the opposite, that the old value survives.

Each new case needs the same decoding. Copying a sixteen-line byte walk into three tests would be worse than the gap, so I will first extract the reading of the stream into a shared helper. It will read the bytes through the content resolver, split them into frame offsets and per-clip voiced totals, and assert the two totals every run must satisfy: `clips * perClip` frames and `clips * clipSamples` samples. It returns a small holder with the raw bytes, the frame list, the voiced array and the sample count. The comment explaining the 'F' and 'A' layout moves with that code, so it stays true where it stands.

A second helper takes the holder, a clip index and a cell index, with 0 red, 1 green and 2 blue as `select` paints them. It asserts that the middle frame of that clip carries the cell's chroma. The blue and red bands stay exactly as they are now: U over 200 and V under 140 for blue, V over 200 and U under 110 for red. Green gets its own band, both U and V under 110. Nothing is loosened, and the main test keeps exactly the same per-clip bounds it has today.

For the main test, this tap order means blue is selection 0 and red is selection 1. So the test will map `imageIndexForSegment(k, 2)` through an array `{2, 0}` to the cell. A clip whose index comes back as 0 is checked with the blue band, and one that comes back as 1 is checked with the red band, which is the same as today's `blue` ternary. The MediaStore assertions on `RELATIVE_PATH` and `IS_PENDING` stay in that test untouched. The wait and the uri parsing move into a helper that returns the uri, because the new tests need the same two steps.

I considered keeping the boolean style and adding `green` flags beside `blue`. That grows worse with every image, and it still hides the mapping from selection order to tapped cell. The mapping is the thing under test, so I want the expected cell spelled out as the tap sequence itself.

The first new case selects all three cells in the order 1, 2, 0, so green, blue, red. It uses the same three script lines and asserts every clip against `picked[imageIndexForSegment(k, 3)]` with `picked = {1, 2, 0}`. The order is deliberately neither the cell order nor its reverse. A service that sorted the selection by cell, or reversed it, would show red where green is expected on the first image slot.

Take the clip where `imageIndexForSegment(k, 3)` returns 0. Under the present check there is no way to assert anything for it, because green matches neither branch. A solid green JPEG gives a chroma pair of roughly U 54 and V 34, so it fails both `u > 200` and `v > 200`. Under the new helper, cell 1 asks for both below 110, and that frame passes. If the service had put red there instead, V would be near the top of the range and the check fails, as it should.

The second new case first stores `content://media/old` as `lastUri`, the same way the stop test does. It then selects only cell 1 and types one line, assembles, and waits for success. The published uri must differ from the old one, which is the successful counterpart to the stop test's assertion that it is kept. Every clip must show green and voice exactly `line.length() * SAMPLES_PER_CHAR`. The line index is fetched through `lineIndexForSegment(k, 1)` rather than assumed to be 0, so the test relies on `FlowPlan` for the mapping and only asserts what the audio and video must then carry.

That needs `assertNotEquals`, which is the one new import. Everything else the helpers call is already used in this file the same way. That covers the content resolver, `FlowPlan.CLIP_SECONDS`, `FlowService.FPS`, `TextToSpeechStub.RATE` and `SAMPLES_PER_CHAR`, `waitFor`, `prefs()`, and the `ArrayList` and `List` imports.

One edge case is the clip count. The main test computes it as `FlowPlan.segmentsFor(300)` and the new tests do the same. The stop test waits for a status naming segment 2 with a single selected cell, so a one-image run probably produces at least that many segments too. Another is the voiced-array bound. With the totals asserted only after the walk, an overlong audio track would throw an index error inside the loop rather than fail the count assertion. That matches today's behaviour, where the same indexing happens before the totals are checked.

The tests now pin down several things. The mapping from selection index to tapped cell holds for two and three images. One image and one line fill every clip. A completed run replaces a previously stored uri. The existing frame totals, sample totals, per-clip voice amounts and blue and red chroma bounds hold exactly as before.

@@ -7,6 +7,7 @@
 import static com.caldarel.flow.MainActivityTest.text;
 import static com.caldarel.flow.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,41 +73,99 @@
         return Robolectric.buildService(FlowService.class, shadowOf(a).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /** The published mp4 split into frame offsets and the sound voiced in each FlowPlan clip. */
+    static final class Muxed {
+        final byte[] mp4;
+        final List<Integer> frames = new ArrayList<>();
+        final int[] voiced;
+        int samples;
+        Muxed(byte[] mp4, int clips) { this.mp4 = mp4; this.voiced = new int[clips]; }
+    }
+
+    /** Waits for the run to succeed and returns the uri it stored. */
+    static Uri finished() {
+        waitFor(() -> prefs().getString("status", "").startsWith("✅"));
+        return Uri.parse(prefs().getString("lastUri", ""));
+    }
+
+    /** Reads the published mp4 and checks it holds exactly the given number of clips of frames and sound. */
+    static Muxed demux(MainActivity a, Uri uri, int clips) throws Exception {
+        byte[] mp4;
+        try (InputStream in = a.getContentResolver().openInputStream(uri)) { mp4 = in.readAllBytes(); }
+        Muxed m = new Muxed(mp4, clips);
+        int perClip = FlowPlan.CLIP_SECONDS * FlowService.FPS, clipSamples = FlowPlan.CLIP_SECONDS * TextToSpeechStub.RATE;
+        // The muxer's file holds both tracks' samples: 4-byte frames ('F') and 5-byte sound ('A').
+        for (int at = 0; at < mp4.length; ) {
+            if (mp4[at] == 'F') { m.frames.add(at); at += 4; continue; }
+            assertEquals('A', mp4[at]);
+            int n = ((mp4[at + 1] & 0xFF) << 8) | (mp4[at + 2] & 0xFF);
+            m.voiced[m.samples / clipSamples] += ((mp4[at + 3] & 0xFF) << 8) | (mp4[at + 4] & 0xFF);
+            m.samples += n; at += 5;
+        }
+        assertEquals(clips * perClip, m.frames.size());
+        assertEquals(clips * clipSamples, m.samples);
+        return m;
+    }
+
+    /** Asserts the middle frame of clip k shows the solid colour of the given cell: 0 red, 1 green, 2 blue. */
+    static void assertShows(Muxed m, int k, int cell) {
+        int perClip = FlowPlan.CLIP_SECONDS * FlowService.FPS;
+        int at = m.frames.get(k * perClip + perClip / 2);
+        int u = m.mp4[at + 2] & 0xFF, v = m.mp4[at + 3] & 0xFF;
+        // Blue has the high U (Cb), red the high V (Cr), green neither.
+        boolean shown = cell == 2 ? u > 200 && v < 140 : cell == 0 ? v > 200 && u < 110 : u < 110 && v < 110;
+        assertTrue("clip " + k + " cell " + cell, shown);
+    }
+
     @Test public void assemblesTheSelectedImagesAndTheSpokenScriptIntoOnePublishedMp4() throws Exception {
         MainActivity a = select(2, 0);
         String[] said = {"السطر الأول", "السطر الثاني ديال الحكاية", "والتالت كيسالي الحكاية ديالنا"};
         edits(a).get(1).setText(String.join("\n", said));
         assemble(a);
-        waitFor(() -> prefs().getString("status", "").startsWith("✅"));
-        Uri uri = Uri.parse(prefs().getString("lastUri", ""));
+        Uri uri = finished();
         try (Cursor c = a.getContentResolver().query(uri, null, null, null, null)) {
             c.moveToFirst();
             assertEquals("Movies/KarimFlow", c.getString(c.getColumnIndex(MediaStore.Video.Media.RELATIVE_PATH)));
             assertEquals(0, c.getInt(c.getColumnIndex(MediaStore.Video.Media.IS_PENDING)));
         }
-        byte[] mp4;
-        try (InputStream in = a.getContentResolver().openInputStream(uri)) { mp4 = in.readAllBytes(); }
-        int perClip = FlowPlan.CLIP_SECONDS * FlowService.FPS, clips = FlowPlan.segmentsFor(300);
-        int clipSamples = FlowPlan.CLIP_SECONDS * TextToSpeechStub.RATE, samples = 0;
-        // The muxer's file holds both tracks' samples: 4-byte frames ('F') and 5-byte sound ('A').
-        List<Integer> frames = new ArrayList<>();
-        int[] voiced = new int[clips];
-        for (int at = 0; at < mp4.length; ) {
-            if (mp4[at] == 'F') { frames.add(at); at += 4; continue; }
-            assertEquals('A', mp4[at]);
-            int n = ((mp4[at + 1] & 0xFF) << 8) | (mp4[at + 2] & 0xFF);
-            voiced[samples / clipSamples] += ((mp4[at + 3] & 0xFF) << 8) | (mp4[at + 4] & 0xFF);
-            samples += n; at += 5;
-        }
-        assertEquals(clips * perClip, frames.size());
-        assertEquals(clips * clipSamples, samples);
+        int clips = FlowPlan.segmentsFor(300);
+        Muxed m = demux(a, uri, clips);
+        // Selected in tap order: blue, then red.
+        int[] picked = {2, 0};
         for (int k = 0; k < clips; k++) {
-            assertEquals("clip " + k, said[FlowPlan.lineIndexForSegment(k, 3)].length() * TextToSpeechStub.SAMPLES_PER_CHAR, voiced[k]);
-            int at = frames.get(k * perClip + perClip / 2);
-            // Selected in tap order: blue, then red. Blue has the high U (Cb), red the high V (Cr).
-            boolean blue = FlowPlan.imageIndexForSegment(k, 2) == 0;
-            int u = mp4[at + 2] & 0xFF, v = mp4[at + 3] & 0xFF;
-            assertTrue("clip " + k, blue ? u > 200 && v < 140 : v > 200 && u < 110);
+            assertEquals("clip " + k, said[FlowPlan.lineIndexForSegment(k, 3)].length() * TextToSpeechStub.SAMPLES_PER_CHAR, m.voiced[k]);
+            assertShows(m, k, picked[FlowPlan.imageIndexForSegment(k, 2)]);
+        }
+    }
+
+    @Test public void assemblesAllThreeImagesInTapOrder() throws Exception {
+        MainActivity a = select(1, 2, 0);
+        String[] said = {"السطر الأول", "السطر الثاني ديال الحكاية", "والتالت كيسالي الحكاية ديالنا"};
+        edits(a).get(1).setText(String.join("\n", said));
+        assemble(a);
+        int clips = FlowPlan.segmentsFor(300);
+        Muxed m = demux(a, finished(), clips);
+        // Selected in tap order: green, blue, then red.
+        int[] picked = {1, 2, 0};
+        for (int k = 0; k < clips; k++) {
+            assertEquals("clip " + k, said[FlowPlan.lineIndexForSegment(k, 3)].length() * TextToSpeechStub.SAMPLES_PER_CHAR, m.voiced[k]);
+            assertShows(m, k, picked[FlowPlan.imageIndexForSegment(k, 3)]);
+        }
+    }
+
+    @Test public void aSingleImageAndLineCarryEveryClipAndReplaceTheLastUri() throws Exception {
+        prefs().edit().putString("lastUri", "content://media/old").commit();
+        MainActivity a = select(1);
+        String[] said = {"سطر واحد"};
+        edits(a).get(1).setText(said[0]);
+        assemble(a);
+        Uri uri = finished();
+        assertNotEquals("content://media/old", uri.toString());
+        int clips = FlowPlan.segmentsFor(300);
+        Muxed m = demux(a, uri, clips);
+        for (int k = 0; k < clips; k++) {
+            assertEquals("clip " + k, said[FlowPlan.lineIndexForSegment(k, 1)].length() * TextToSpeechStub.SAMPLES_PER_CHAR, m.voiced[k]);
+            assertShows(m, k, 1);
         }
     }
 
